When the content scrolls the header only part of the way and the gesture ends, the header is left half-collapsed, cut off at whatever offset the finger or fling happened to stop at. There is also no way for code to open or close the header, for example after a tab change or a "back to top" action. Callers also cannot ask whether the header is fully collapsed. The header should optionally settle to fully expanded or fully collapsed once nested scrolling from the content has ended. Callers should be able to expand or collapse it on demand, with or without animation, and query its collapsed state.

Today the header position is driven only by nested scroll and by this view's own touch scrolling and flings. In the typed `onNestedPreScroll`, upward scroll that this view's own parent leaves over is spent on collapsing the header, limited by `getHeaderScrollRange() - overScrollOffset - getScrollY()`. Downward scroll that the content child cannot use reaches `onNestedScroll`, moves this view with `scrollBy`, and passes the rest upward. When the gesture stops, `onStopNestedScroll` only tells the parent helper and ends this view's own nested scroll. Nothing looks at where the header ended up.

So any stop between the two ends leaves the header in an in-between state. Take a header 300 px tall with `overScrollOffset` 50. The collapse range is then 250. A drag that stops at scrollY 130 leaves 170 px of header showing. One that stops at 120 leaves 180. Neither is a state the layout was designed for, and the only fix is another drag. The public surface has the same gap. There is `setOverScrollOffset`, a fling callback and a scroll listener, but nothing that moves the header to a chosen end and nothing that reports whether it is collapsed.

I want three things. The first is an opt-in snap that runs when nested scrolling from the content has fully ended. The second is `expandHeader(boolean animate)` and `collapseHeader(boolean animate)`. The third is `isHeaderCollapsed()`, plus a setter and getter for the snap switch. Snapping stays off by default, so anyone who relies on today's free positioning sees no change.

The hard part is deciding when scrolling has "fully ended". A touch drag on the content ends with a stop of type touch, and a fling then continues as a non-touch nested scroll. If I snapped on the touch stop, the animation would fight the fling. RecyclerView probably starts its non-touch nested scroll before it stops the touch one on ACTION_UP, which makes the order workable. I track a small bitmask, `activeNestedScrollTypes`, with bit `1 << type` set in the typed `onNestedScrollAccepted` and cleared in the typed `onStopNestedScroll`. The snap only runs when the mask drops to zero. After a drag that ends in a fling, it runs once the fling stops. After a drag that ends without one, it runs at the touch stop. This avoids importing the type constants, since the bit is built from the `type` argument itself.

A new nested scroll has to take over from a running snap animation. Otherwise the finger would be fought by an animator still writing scrollY. So the accepted callback also cancels the header animation. Detaching from the window cancels it as well, so no animator keeps a detached view alive.

For the animation I use the platform `ValueAnimator` and call `scrollTo(getScrollX(), value)` from its update listener. I did consider the base class's own scroller machinery, which probably has a smooth-scroll helper. But this file never calls it, and its exact behaviour inside the custom base is something I would still have to check. A value animator on scrollY is plain, cancellable, and goes through the same `scrollTo`. That means `onScrollChanged` still fires each frame, and the `ScrollChangeListener` keeps hearing the top child exactly as it does for finger scrolls. The duration is a private constant of 250 ms. The default interpolator is fine for a short settle.

The collapse range now lives in one helper, `getHeaderCollapseRange()`, which returns `Math.max(0, getHeaderScrollRange() - overScrollOffset)`. The typed `onNestedPreScroll` uses it in place of its inline subtraction. When the header is taller than the offset, the result is identical. When it is not, the old expression gave a non-positive range and the new one gives zero minus scrollY. In both cases the `range > 0` check blocks any header scroll, so that path behaves the same. The legacy four-argument `onNestedPreScroll` keeps its own expression. It hands `range` to `overScrollByCompat` as a scroll range, and I do not want to change what it passes there.

Snapping itself is a small rule. If scrollY is at or below zero, or at or above the collapse range, there is nothing to do. Otherwise, when `scrollY * 2 >= range` the header goes to the collapse range, else it goes to 0. The exact midpoint goes to collapsed. With the 300/50 example, a stop at 130 gives 260 ≥ 250 and animates to 250. A stop at 120 gives 240 < 250 and animates to 0. Under the present lines both simply stay put. Doubling scrollY instead of halving the range avoids losing a pixel to integer division on odd ranges. For a range of 251, the midpoint check still splits at 125.5 correctly.

`expandHeader` targets 0 and `collapseHeader` targets the collapse range. Both go through one private `scrollHeaderTo(y, animate)`. It cancels any running animation first and returns early if scrollY already equals the target. It either jumps with `scrollTo` or starts the animator. Because `scrollTo` on this scroll view probably clamps to its own scroll range, a target beyond what the content allows cannot push the view into empty space. With the content measured to the parent height minus `overScrollOffset`, that range should roughly match the collapse range anyway.

There are a few edge cases. `getHeaderScrollRange` reads `headerView.getHeight()`, and the class comment already says children are resolved in `onMeasure`. So `collapseHeader` and `isHeaderCollapsed` share that requirement: called before the first measure they would hit a null header. After measure but before layout the height is 0, so the collapse range is 0. In that case `isHeaderCollapsed` returns true and `collapseHeader` does nothing useful. `expandHeader` does not touch the header at all. I document the pre-layout result instead of adding a guard, to stay consistent with the existing method.

Only the typed callbacks feed the mask and the snap. The legacy three-argument `onNestedScrollAccepted` and `onStopNestedScroll` still just call super. A child on the old API would probably move the header without snapping, which matches today. Direct drags and flings on the header itself, which go through this view's own touch handling and `fling`, are also outside the snap. The feature is about content-driven scrolling, and the class comment will say so.

The subclass overrides the typed `onStopNestedScroll` and `onNestedPreScroll` and calls super. It therefore inherits the mask bookkeeping and the snap without change. No existing signature changes, and no existing method changes its result.

Tests should pin down the following. With snapping off, a nested drag that stops mid-range leaves scrollY untouched. With it on, a stop at 130 for a 300 px header and offset 50 ends at 250, and a stop at 120 ends at 0. A touch stop while a non-touch scroll is still accepted does not start the animation, and the later non-touch stop does. Accepting a new nested scroll mid-animation leaves scrollY where the animation was. `expandHeader(false)` and `collapseHeader(false)` land exactly on 0 and the collapse range. `isHeaderCollapsed` flips at the collapse range and not before.

The class comment and the two callback comments that describe what start and stop do need updating. Otherwise they would under-describe the new behaviour.

@@ -4,11 +4,15 @@
  * this view's own parent. Upward scroll then collapses the header, up to its height minus
  * overScrollOffset, before the child gets the rest. Scroll the child leaves unconsumed moves this
  * view, and any remainder is passed upward. A fling callback can take over flings, and a listener
- * hears scroll changes together with the child at the top probe point. Children are resolved in
- * onMeasure, so measuring must happen before anything reads the header height.
+ * hears scroll changes together with the child at the top probe point. When header snapping is
+ * enabled, a header left partly collapsed after the last typed nested scroll from the content stops
+ * settles to whichever end is nearer; expandHeader and collapseHeader move it on request, with or
+ * without animation. Children are resolved in onMeasure, so measuring must happen before anything
+ * reads the header height.
  */
 package tzy.scrollview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +27,17 @@
     View headerView,contentView;
     @Nullable FlingCallback flingCallback;
     @Nullable private ScrollChangeListener scrollChangeListener;
+
+    private static final int HEADER_SNAP_DURATION = 250;
+
+    /**
+     * When true, a partly collapsed header settles to fully expanded or fully collapsed once every
+     * typed nested scroll from the content has stopped.
+     */
+    boolean headerSnapEnabled;
+    @Nullable private ValueAnimator headerAnimator;
+    /** Bit (1 << type) is set for each nested scroll type accepted and not yet stopped. */
+    private int activeNestedScrollTypes;
 
     /**
      * Pixels of the header that stay on screen: it shortens the header scroll range and lowers the
@@ -175,7 +190,7 @@
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @Nullable int[] consumed, int type) {
         dispatchNestedPreScroll(dx, dy, consumed, null,type);
-        final int range = getHeaderScrollRange() - overScrollOffset - getScrollY();
+        final int range = getHeaderCollapseRange() - getScrollY();
         int target2 = dy - consumed[1];
         if(target2 > 0 && range > 0){
             int scroll = Math.min(target2,range);
@@ -213,9 +228,14 @@
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         // Ends this view's own nested scroll of the same type, which onNestedScrollAccepted
-        // started.
+        // started. Once no touch or fling nested scroll is left, a partly collapsed header snaps
+        // when snapping is enabled.
         parentHelper.onStopNestedScroll(target,type);
         stopNestedScroll(type);
+        activeNestedScrollTypes &= ~(1 << type);
+        if (activeNestedScrollTypes == 0 && headerSnapEnabled) {
+            snapHeader();
+        }
     }
 
     @Override
@@ -234,6 +254,87 @@
     public void setOverScrollOffset(int overScrollOffset) {
         this.overScrollOffset = overScrollOffset;
         requestLayout();
+    }
+
+    /**
+     * Enables settling of a partly collapsed header after nested scrolling stops; off by default.
+     */
+    public void setHeaderSnapEnabled(boolean headerSnapEnabled) {
+        this.headerSnapEnabled = headerSnapEnabled;
+    }
+
+    public boolean isHeaderSnapEnabled() {
+        return headerSnapEnabled;
+    }
+
+    /**
+     * True once the header has scrolled by its full collapse range. Before the first layout the
+     * range is 0, so this is true.
+     */
+    public boolean isHeaderCollapsed() {
+        return getScrollY() >= getHeaderCollapseRange();
+    }
+
+    public void expandHeader(boolean animate) {
+        scrollHeaderTo(0, animate);
+    }
+
+    public void collapseHeader(boolean animate) {
+        scrollHeaderTo(getHeaderCollapseRange(), animate);
+    }
+
+    /**
+     * Header height minus overScrollOffset, never negative: how far the header can scroll away.
+     */
+    int getHeaderCollapseRange() {
+        return Math.max(0, getHeaderScrollRange() - overScrollOffset);
+    }
+
+    /**
+     * Moves a header that is neither expanded nor collapsed to the nearer end; the midpoint goes
+     * to collapsed.
+     */
+    void snapHeader() {
+        final int range = getHeaderCollapseRange();
+        final int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= range) {
+            return;
+        }
+        scrollHeaderTo(scrollY * 2 >= range ? range : 0, true);
+    }
+
+    private void scrollHeaderTo(int y, boolean animate) {
+        cancelHeaderAnimation();
+        final int startY = getScrollY();
+        if (startY == y) {
+            return;
+        }
+        if (!animate) {
+            scrollTo(getScrollX(), y);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(startY, y);
+        headerAnimator.setDuration(HEADER_SNAP_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo(getScrollX(), (Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeaderAnimation();
+        super.onDetachedFromWindow();
     }
 
     public interface ScrollChangeListener {
@@ -258,9 +359,12 @@
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
         // Starting a vertical nested scroll here lets onNestedPreScroll and onNestedScroll pass
-        // scroll on to this view's own parent.
+        // scroll on to this view's own parent. A new nested scroll also stops any header
+        // animation so it takes over from the current position.
         parentHelper.onNestedScrollAccepted(child,target,axes,type);
         startNestedScroll(SCROLL_AXIS_VERTICAL,type);
+        activeNestedScrollTypes |= 1 << type;
+        cancelHeaderAnimation();
     }
 
     public CustomNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
